The training file screen shows only the plan name in its title, so a user has to scroll to the end of the list to learn how many files the plan has. Once the files have loaded, show their number after the plan name, for example 安全培训（3）. Keep the plain name before loading and when the plan has no files. The number must follow every reload.

In initView the title is set once from trainDetail.getName(), and the adapter is then built over dataArray. When a response is handled, the code parses a TrainDetail, clears dataArray, refills it from temp.getFiles() and passes it to mAdapter.replaceAll. The title is not touched at that point, so the screen holds the exact number of files and never tells the user. On a long list the only way to find it is to scroll and count.

The number belongs beside the name, because the title is the one piece of text that stays in place while the list scrolls. A footer row under the list would also work, but it would sit at the bottom, which is exactly where the user has to go today. I want the title text built in one small method that reads dataArray.size(), called both from initView and from the response handling. That way the title and the list draw on the same data, and no separate counter can drift from it.

Take a plan named 安全培训 with three files. Under the present lines the title reads 安全培训 before and after the response. With the new lines initView still gives 安全培训, since dataArray starts out empty, and after the refill it becomes 安全培训（3）. If a later response brings an empty files array, the size is 0 and the title returns to 安全培训. Setting the title on every refill matters here: updating it only for a non-empty list would leave a stale 3 above the empty view. I don't want to print a zero, because the empty view already tells the user that there is nothing.

A plan without a name needs care, because joining null with text would produce the word null followed by the number. In that case I pass the name through as it is, which is what setTitle receives today. I also place the title update straight after the refill and before replaceAll, so the number depends only on dataArray and not on what the adapter does with the list it is handed. The list contents, the adapter call and the choice between empty view and content need no change. TrainDetailActivity opens this screen with an Intent, and nothing it passes has to differ.

A test should pin down the plain name before any response, the name with （3） after three files arrive, a changed number after a second response of another size, and the plain name again after an empty one. A null name with files present should never show the word null. One thing still has to be checked on a device: a very long plan name is probably cut off at the end of the title bar, and the number would then be cut off with it. That costs the user nothing compared with today.

@@ -58,10 +58,27 @@
     @Override
     protected void initView() {
         trainDetail = (TrainDetail) getIntent().getSerializableExtra(Intent_TrainFileListActivity_train);
-        setTitle(trainDetail.getName());
+        // dataArray is still empty here, so this shows the plan name alone.
+        showTitle();
         mAdapter = new TrainFileAdapter(this, R.layout.train_file_layout, dataArray);
         trainFileListview.setAdapter(mAdapter);
         super.initView();
+    }
+
+    /**
+     * Sets the title to the plan name, followed by the number of files in dataArray. Call it again
+     * whenever dataArray has been refilled, so that the number matches the list.
+     */
+    private void showTitle() {
+        String planName = trainDetail.getName();
+        int fileCount = dataArray.size();
+        if(planName == null || fileCount == 0){
+            // No number before the first response or for a plan without files, where the empty view
+            // already says so. A missing name is passed on as it is, not joined as "null".
+            setTitle(planName);
+        }else{
+            setTitle(planName + "（" + fileCount + "）");
+        }
     }
 
     @Override
@@ -89,6 +106,9 @@
                             TrainDetail temp = JSON.parseObject(((JSONObject) netResult.getObject()).toString(),TrainDetail.class);
                             dataArray.clear();
                             dataArray.addAll(temp.getFiles());
+                            // Also runs for an empty array, which drops the number shown by an
+                            // earlier response.
+                            showTitle();
                             mAdapter.replaceAll(dataArray);
                             // An empty files array shows the empty view in place of the list.
                             // Otherwise the content is shown again, which covers a screen that was
